The search tests leave several gaps in the search screen's behaviour. Highlighting is only checked on the first result row. Only a failed first search is covered, not a failed next page. Nothing checks that a new keyword starts again from page one and turns load-more back on once the previous keyword has run out. The history is only rebuilt from strings the screen wrote itself. Nothing checks that reopening after the trash icon shows no chips. Add cases that pin down each of these, so regressions in paging, highlighting and history show up in the test run.

The test class drives the search screen through Host. It finds views by id name and settles after each action. Four tests cover four scenarios, and each checks one narrow point of behaviour. Several neighbouring behaviours that a user meets just as often go unchecked.

First, highlighting. The news-tab test takes row 0, casts its title to Spanned and asserts exactly one ForegroundColorSpan covering "地铁" in colour 0xFFF45844. The search returns two articles, so the second row's marking is never looked at. A highlighter that marks only the first row it binds, or only the first occurrence in a title, would pass. I want every laid-out row checked: the number of marked stretches must equal the number of times the keyword occurs in that title, and each marked stretch must be exactly the keyword. For the known first title, "临江新区地铁二号线全线贯通", the keyword occurs once, so the check expects one mark reading "地铁". That agrees with the assertions already there, which stay as they are.

There is a catch with reading spans generically. A TextView given a plain String usually hands back a String, not a Spanned. A row whose title lacks the keyword would then throw on the cast. So the new helper that collects marked texts returns an empty list when the text is not Spanned. For such a row the occurrence count is zero, so the comparison still holds. I count occurrences with indexOf, stepping past each match by the keyword length so matches never overlap. Like title(int), the helper indexes attached children, so it only reads rows that are laid out. I loop up to getChildCount, not the adapter count, for that reason.

Second, failures. aFailedSearch points Api.SERVER_PROPERTY at the offline port for one search, restores it in finally, and shows that the next search works. Nothing covers a failure in the middle of paging, which is where a page counter usually goes wrong. A counter advanced before the request and never rolled back would skip a page. A failure that calls finishLoadMore without success might also leave the layout in its no-more state. The new case loads the first page of ten for "。" and switches the server off for one autoLoadMore round. Because the request may only go out after the layout's animation, the settle stays inside the try. After that round it asserts the list still holds ten rows with the same first title. Once the server is back, autoLoadMore must still return true and the next round must reach twenty rows. If the counter had skipped a page, the count might still be twenty, but the page would be the wrong one. The unchanged first title at least shows nothing was replaced. Twenty is the strongest thing I can assert without knowing the titles on page two.

Third, paging state across keywords. The load-more test loads until a round adds nothing, checks the "暂无更多相关新闻" toast, and checks that autoLoadMore now returns false. It never searches again with a non-empty keyword. If the screen keeps appending to the old list, or keeps its page number or no-more flag when the keyword changes, a user who hits the end of one search would find paging dead for every later search. The new case exhausts "。" the same way, then searches "地铁". That search must show exactly two rows, with the known first title on top, not two rows appended after the earlier pages. Then it searches "。" again. The list must show ten rows, autoLoadMore must return true, and one round must bring it to twenty.

Exhausting the pages now happens in two tests. So I move the do/while loop from the load-more test into a small instance helper that keeps calling autoLoadMore with a 900 ms settle until the adapter count stops growing. The existing test calls it in place of the inline loop. The assertions after the loop, the toast text and the false return, stay exactly where they are, and the comment above it still describes what happens. I keep the helper an instance method because it needs host for settle, like search().

While in that test, I also sharpen the clear-icon check. Today the test only asserts that iv_clear is gone after tapping it. That would also pass if the icon were never shown at all, in which case host.click on it would do nothing and the later assertions would fail confusingly. An assertNotNull just before the click shows the icon really is in the tree while a keyword is typed. It needs a new static import of assertNotNull next to the other assertions. The comment before the clear block gains a sentence to match.

Fourth, history. The existing history test builds the stored string only by searching. It reads it back only after the screen itself wrote it. That makes the round trip self-consistent but not anchored to the stored format on its own. The new case seeds the preference directly with "防汛@#€夜市@#€直播", which is oldest first in the format the comments already document, and opens the screen. The chips must come out reversed: 直播, 夜市, 防汛. A fresh search for "地铁" must put it in front, giving 地铁, 直播, 夜市, 防汛 on screen. The stored string must become "防汛@#€夜市@#€直播@#€地铁". That shows new keywords are appended to the restored list, not to a fresh one.

The same case then taps the trash icon, finishes the screen and reopens it. The existing test stops right after the trash tap, so it never shows what an empty stored string does on the next start. The preference holds "" at that point, not null. A screen that splits the stored value on the separator would probably get one empty element back and draw a blank chip. The check is simply that chips() is empty. chips() already returns an empty list both when flow_layout is missing and when it has no children, so the assertion does not depend on whether the block is removed or set to GONE. It also asserts the stored value is still "" after reopening, so opening the screen does not rewrite the preference.

I considered folding these checks into the existing tests instead of adding new ones. The paging reset and the failed page each need the list driven to a particular state first. Appending them to the load-more test would make one long test whose failure message says little. The seeded-history case must start from a seeded preference, which conflicts with the null reset the existing history test begins with. Separate methods keep each scenario's setup honest. Since JUnit gives each method its own Host, they do not share an activity stack.

For the examples: under the present lines, a title such as "临江新区地铁二号线全线贯通" on row 1 instead of row 0 is never inspected. Under the new lines, occurrences gives 1 and the marked list must be exactly ["地铁"]. For the seeded history "防汛@#€夜市@#€直播", nothing today checks what appears on screen. The new case expects the three chips reversed and, after one search, four chips with 地铁 first.

The header comment lists "four things" the tests cover, and that stops being true. I rewrite its summary sentence to name highlighting on every row, the failed page, the paging reset for a new keyword, and history read back from a seeded string. The rest of that comment still holds.

No existing assertion is dropped or loosened. The inline loop becomes a helper call with the same calls and settles, and every assertion after it is kept.

@@ -1,15 +1,18 @@
 /*
  * Drives the search screen under Robolectric by finding views by id name through Host and waiting
- * with settle so that pending work lands before each assertion. The tests cover four things: the
- * news tab's search entry with keyword highlighting, recovery after a failed request, paging until
- * the results run out, and the keyword history. For the history, the tests check the chips on
- * screen and the string kept in the SP preferences. The shared host keeps the activity stack for
+ * with settle so that pending work lands before each assertion. The tests cover the news tab's
+ * search entry with keyword highlighting on every laid-out row, recovery after a failed search or a
+ * failed page, paging until the results run out and its reset when a new keyword is searched, and
+ * the keyword history, both built by searching and read back from a seeded string. For the
+ * history, the tests check the chips on screen and the string kept in the SP preferences. The
+ * shared host keeps the activity stack for
  * one test, and search() expects the search screen to be the current activity.
  */
 package com.talvolix.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -96,6 +99,39 @@
         for (int i = 0; flow != null && i < flow.getChildCount(); i++)
             out.add(((TextView) flow.getChildAt(i).findViewById(R.id.content)).getText().toString());
         return out;
+    }
+
+    /**
+     * Returns the text under each ForegroundColorSpan of a laid-out row's title, in span order, or
+     * an empty list when the title carries no spans at all.
+     */
+    private static List<String> marked(int row) {
+        List<String> out = new ArrayList<>();
+        CharSequence text = ((TextView) results().getChildAt(row).findViewById(R.id.tv_title)).getText();
+        if (!(text instanceof Spanned)) return out;
+        Spanned spanned = (Spanned) text;
+        for (ForegroundColorSpan span : spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class))
+            out.add(spanned.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)).toString());
+        return out;
+    }
+
+    /** Counts the non-overlapping occurrences of keyword in text. */
+    private static int occurrences(String text, String keyword) {
+        int n = 0;
+        for (int at = text.indexOf(keyword); at >= 0; at = text.indexOf(keyword, at + keyword.length())) n++;
+        return n;
+    }
+
+    /**
+     * Calls autoLoadMore and settles 900 ms, again and again, until a round adds no rows.
+     */
+    private void loadUntilEmpty(SmartRefreshLayout refresh) {
+        int count;
+        do {
+            count = results().getAdapter().getItemCount();
+            refresh.autoLoadMore();
+            host.settle(900);
+        } while (results().getAdapter().getItemCount() > count);
     }
 
     @Test
@@ -117,6 +153,13 @@
         assertEquals(1, red.length);
         assertEquals(0xFFF45844, red[0].getForegroundColor());
         assertEquals("地铁", title.subSequence(title.getSpanStart(red[0]), title.getSpanEnd(red[0])).toString());
+        // Every laid-out row, not just row 0, marks each occurrence of the keyword and nothing else.
+        for (int row = 0; row < results().getChildCount(); row++) {
+            String text = title(row);
+            List<String> marks = marked(row);
+            assertEquals(text, occurrences(text, "地铁"), marks.size());
+            for (String mark : marks) assertEquals(text, "地铁", mark);
+        }
         // The time must read as a four-digit year, then two-digit month and day, then hour:minute.
         assertTrue(((TextView) results().getChildAt(0).findViewById(R.id.tv_time)).getText().toString().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
 
@@ -146,6 +189,33 @@
     }
 
     @Test
+    public void aFailedLoadMoreKeepsTheRowsAndTheNextPageStillLoads() {
+        openSearch();
+        search("。");
+        SmartRefreshLayout refresh = Host.find("refreshLayout", SmartRefreshLayout.class);
+        assertEquals(10, results().getAdapter().getItemCount());
+        String firstTitle = title(0);
+        // The same offline port, but only for one load-more round. The settle stays inside the try
+        // because the request may only go out after the layout's animation. The failed page must
+        // neither drop the rows already shown nor end paging.
+        String server = System.getProperty(Api.SERVER_PROPERTY);
+        System.setProperty(Api.SERVER_PROPERTY, "http://127.0.0.1:9/");   // offline
+        try {
+            assertTrue(refresh.autoLoadMore());
+            host.settle(900);
+        } finally {
+            System.setProperty(Api.SERVER_PROPERTY, server);
+        }
+        assertEquals(10, results().getAdapter().getItemCount());
+        assertEquals(firstTitle, title(0));
+        host.settle(200);
+        assertTrue("load-more still on after a failed page", refresh.autoLoadMore());
+        host.settle(900);
+        assertEquals(20, results().getAdapter().getItemCount());
+        assertEquals(firstTitle, title(0));
+    }
+
+    @Test
     public void loadMorePagesUntilEmptyAndClearEmptiesTheKeyword() {
         openSearch();
         // A one-character punctuation keyword returns full pages of ten. Each autoLoadMore plus
@@ -160,17 +230,14 @@
         assertEquals(firstTitle, title(0));
         // Loads until a round adds no rows. That empty page toasts the no-more message, after
         // which the layout refuses autoLoadMore and returns false.
-        int count;
-        do {
-            count = results().getAdapter().getItemCount();
-            refresh.autoLoadMore();
-            host.settle(900);
-        } while (results().getAdapter().getItemCount() > count);
+        loadUntilEmpty(refresh);
         assertEquals("暂无更多相关新闻", ShadowToast.getTextOfLatestToast());
         assertFalse("load-more off at the end", refresh.autoLoadMore());
 
-        // Clearing empties the field, removes the clear icon from the tree and empties the list.
-        // Searching with no keyword then toasts the no-results message.
+        // The typed keyword keeps the clear icon in the tree. Clearing empties the field, removes
+        // the clear icon from the tree and empties the list. Searching with no keyword then toasts
+        // the no-results message.
+        assertNotNull("clear icon shown while a keyword is typed", Host.find("iv_clear"));
         host.click("iv_clear");
         assertEquals("", Host.find("et_keyword", EditText.class).getText().toString());
         assertNull(Host.find("iv_clear"));
@@ -179,6 +246,29 @@
         host.click("tv_search");
         host.settle(900);
         assertEquals("暂无相关新闻", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aNewKeywordReplacesThePagesAndTurnsLoadMoreBackOn() {
+        openSearch();
+        search("。");
+        SmartRefreshLayout refresh = Host.find("refreshLayout", SmartRefreshLayout.class);
+        loadUntilEmpty(refresh);
+        assertFalse("load-more off at the end", refresh.autoLoadMore());
+
+        // A different keyword starts again from the first page: its two matches replace every
+        // earlier row rather than being appended after them.
+        search("地铁");
+        assertEquals(2, results().getAdapter().getItemCount());
+        assertEquals("临江新区地铁二号线全线贯通", title(0));
+
+        // Going back to the paged keyword shows a single page of ten, and the end reached before no
+        // longer blocks load-more, so one round appends the second page.
+        search("。");
+        assertEquals(10, results().getAdapter().getItemCount());
+        assertTrue("load-more back on for a new search", refresh.autoLoadMore());
+        host.settle(900);
+        assertEquals(20, results().getAdapter().getItemCount());
     }
 
     @Test
@@ -212,4 +302,25 @@
         assertEquals(View.GONE, host.current().findViewById(R.id.ly_search_histroy).getVisibility());
         assertEquals("", sp().getSearchHistory());
     }
+
+    @Test
+    public void seededHistoryIsShownNewestFirstAndStaysEmptyAfterTrash() {
+        // Seeded oldest first in the stored format, so the chips must come out reversed.
+        sp().setSearchHistory("防汛@#€夜市@#€直播");
+        openSearch();
+        assertEquals(List.of("直播", "夜市", "防汛"), chips());
+
+        // A fresh keyword goes in front of the restored ones on screen and last in the stored string.
+        search("地铁");
+        assertEquals(List.of("地铁", "直播", "夜市", "防汛"), chips());
+        assertEquals("防汛@#€夜市@#€直播@#€地铁", sp().getSearchHistory());
+
+        // After the trash icon the stored string is empty, and reopening must show no chip at all,
+        // not even a blank one, and must leave the stored string empty.
+        host.click("iv_trash");
+        host.current().finish();
+        openSearch();
+        assertTrue("no chips after trash", chips().isEmpty());
+        assertEquals("", sp().getSearchHistory());
+    }
 }
